If creating the route search history table fails while the database is first being set up, the failure is only logged and the table is never created later. That install then has no working search history until the app's data is cleared. A missing table should be restored when the history is next accessed. If that attempt fails too, log it as today, raise nothing new, and try again on later access.

onCreate calls TableUtils.createTableIfNotExists inside a try block and swallows any exception after logging "failed to create db table!". Because nothing leaves the method, the platform considers the database successfully created and does not call onCreate again for that file. One transient failure at that moment, such as a full disk, therefore becomes permanent. getRoutesSearchHistoryDao does nothing to notice this: it calls getDao, stores the result in mRoutesSearchHistoryDao and returns it, whether or not the table behind it exists.

Letting onCreate rethrow would make the platform retry on the next open, but it would also turn a missing history table into a failure to open the database at all, which the existing comment shows is deliberately avoided. Repairing during a version upgrade would only reach installs that still have an upgrade ahead of them. The DAO getter is the better point, since anyone using history through this helper has to pass it. The creation call is already the IfNotExists form, so running it against a healthy database leaves the table and its rows alone. I move it into a private method that reports success as a boolean, and both onCreate and the getter use it, so the logging stays in one place.

Take an install where creation threw in onCreate. Today the first getter call returns a DAO and caches it, and a query through it fails because the table does not exist; every later launch goes the same way. With the new code the first getter call creates the table before handing out the DAO, so the same query returns an empty result. On a healthy install the getter returns a working DAO in both cases, and the only difference is one extra statement on the first call.

The awkward case is a repair that fails as well. The getter declares SQLException, so throwing would compile, but callers who get a DAO today would then meet the error in a different spot. I prefer to log it and still return the DAO, so the query fails where it does now. In that case the field must stay null, otherwise the null check would skip the repair for the rest of the helper's life. Only a successful attempt fills the cache. One side effect to accept is that the first getter call now touches the database itself; whether any caller makes that call on the main thread still has to be checked, though the query that follows would probably open the database there anyway.

A test should open the helper, drop the history table, and then ask a fresh helper on the same file for the DAO: a count should give 0 instead of throwing. A second test should store a row, reopen, fetch the DAO and find the row still there. If creation can be forced to fail, a third should check that the getter still returns a DAO and that the next call tries again.

@@ -42,13 +42,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A failure is not passed on, so the helper still opens without the table;
+        // getRoutesSearchHistoryDao tries again.
+        createRoutesSearchHistoryTable(connectionSource);
+    }
+
+    /**
+     * Creates the route search history table if it is missing. Any failure is logged and
+     * swallowed.
+     *
+     * @return true if the table is in place afterwards, false if it could not be created
+     */
+    private boolean createRoutesSearchHistoryTable(ConnectionSource connectionSource) {
         try {
-            // IfNotExists makes a repeat call harmless; any failure is logged and swallowed, so
-            // the helper still opens without the table.
+            // IfNotExists makes a repeat call harmless.
             TableUtils.createTableIfNotExists(connectionSource, RoutesSearchHistoryEntity.class);
+            return true;
         } catch (Exception e) {
             Logger.error(DatabaseHelper.class.getName(), "failed to create db table!");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,9 +128,15 @@
      * searched route list table
      */
     public Dao<RoutesSearchHistoryEntity, Integer> getRoutesSearchHistoryDao() throws SQLException {
-        // Created on the first call and reused afterwards.
+        // Created on the first call and reused afterwards, once the table is known to exist.
         if (mRoutesSearchHistoryDao == null) {
-            mRoutesSearchHistoryDao = getDao(RoutesSearchHistoryEntity.class);
+            Dao<RoutesSearchHistoryEntity, Integer> dao = getDao(RoutesSearchHistoryEntity.class);
+            // onCreate runs only once per database file, so a table it failed to create is
+            // restored here. If that fails too, the field stays null and the next call retries.
+            if (!createRoutesSearchHistoryTable(getConnectionSource())) {
+                return dao;
+            }
+            mRoutesSearchHistoryDao = dao;
         }
         return mRoutesSearchHistoryDao;
     }
